Numeric input rows on the display settings screen accept anything from 0 to 99999. A screen has no way to say that a value such as a delay in seconds must lie between sensible limits, so a useless entry is stored as it stands. Let whoever builds the list optionally give a smallest and largest value per input row. A newly typed value outside them should become the nearest allowed one, in the field and in the stored row, and the screen should be able to tell the user. Values in limited rows should lose leading zeros, and limits above 99999 must be typeable. Rows without limits must behave as today.

The numeric field is limited in only two ways today: its input type is TYPE_CLASS_NUMBER, and a LengthFilter of 5 caps its length. Together they admit any digit string up to 99999, including 0 and strings with leading zeros. When the field loses focus, the listener compares the text with item.valueText and copies it over if it differs and the row is not flagged with shouldPerformRemoveAnimation. Nothing in that path asks whether the number makes sense for the row.

That matters because the model is where the value ends up. If a row stands for a delay in seconds and the user types 0, the string "0" goes into valueText with no objection. Whatever reads the model afterwards, probably the code that saves the settings, has to notice the problem itself, and by then the field has already shown the bad value as accepted.

The limits belong to the caller, since this adapter serves any InputFirstStyleDisplayItem and has no basis for choosing numbers. I therefore give displaySettingsAdapter an optional parameter, inputRange, which receives the row's model and returns an IntRange or null. The default returns null for every row, so a call without arguments still compiles and still yields an adapter without limits.

I pass a function rather than a fixed table of limits because the listener already looks up the model at holder.adapterPosition when focus is lost. Asking for the range at that same moment keeps the answer tied to the row the holder represents now, even after recycling. It also lets a screen compute limits that depend on other settings. Putting the limits on InputFirstStyleDisplayItem would be another option, but that changes a shared model for the needs of one screen.

There are two obvious moments for applying the limits: while the user types, or when the field is left. An InputFilter that rejects out-of-range text during typing works badly with a lower bound: with 5..60, the user could not type the 3 of 30, because 3 alone is below 5. Leaving the field is the point at which the value is complete, and it is already where the model is written, so I apply the limits there.

For an out-of-range value I choose the nearest bound rather than the previous value. Restoring the old text would look as if the entry had been lost, whereas the bound shows the user where the limit is. Even so, a number that changes by itself can be puzzling, so a second optional parameter, onInputCorrected, receives the item and the range after the model is updated. The screen can then show a message in its own wording, and this file needs no user-visible text.

Take a row with valueText "30" and a range of 5..60. Typing "3" and leaving the field currently stores "3". With the new code, 3 is coerced to 5, the field shows "5", valueText becomes "5", and onInputCorrected is called. Typing "45" stores "45" under both versions, and the callback stays silent.

Leading zeros need a decision, because coercion works on a number and the model holds text. With the same range, "007" is stored literally today. In a limited row it becomes the number 7, which lies in the range, so "7" is displayed and stored. I do not report that case, since the number the user meant has not changed. In a row without a range, "007" is still stored exactly as typed.

An untouched value stays untouched. If the typed text equals item.valueText, the commit returns before any range is applied, just as the present condition skips the write. So a row that already holds "2" under a range of 5..60 is not rewritten merely because focus passes through it. The task concerns what the user enters, and silently changing an old setting, with a message about something nobody typed, would be surprising.

The other two existing outcomes are kept as well. An empty field gets item.valueText back, whether or not the row has a range. A row with shouldPerformRemoveAnimation set is neither stored nor corrected, so neither its field nor its model changes, and the callback does not run for it.

The five-digit cap would get in the way of larger limits. With a range of 1..120000, the user could never type 120000. With a lower bound of 100000, the correction itself would be cut to "10000" in the field while the model held "100000". So the cap becomes the larger of 5 and the number of digits in the range's last value. It never falls below 5, because a shorter cap for 5..60 could truncate an already stored "120" when it is put into the field.

Because that cap depends on the row, it moves from holder creation to onBindViewHolder. It is set before item.bind(holder), since setText runs the field's filters and a recycled holder may still carry the cap of another row. Rows without a range get 5 on every bind, which is the same cap as today. I parse the text as a Long, because a range reaching Int.MAX_VALUE permits ten digits, and "9999999999" does not fit an Int but should still be coerced to the upper bound.

The range carries some preconditions that I state in the KDoc instead of working around them. It must not be empty, because coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. Negative bounds make little sense, because the number input type used here offers no sign. With the commit logic now covering several outcomes, I move it out of the nested listener into a private function that takes the field, the item, the range and the callback, so the order of the checks can be read from top to bottom.

Tests should pin down both sides. Without arguments, "3", "007" and "99999" are stored as typed, and an empty field restores the old text. With 5..60, "3" gives "5" and "90" gives "60", each with one callback, while "5" and "60" pass silently and "007" gives "7". I would also check that typing "90" over a stored "60" puts "60" back in the field and still reports the correction, that an unchanged "2" stays, and that a holder rebound from a six-digit range to an unlimited row accepts only five digits again.

@@ -4,7 +4,8 @@
  * holder for that type, and binds the model to the holder. Rows of unrecognised type are shown as
  * vertical spacing. Switch, numeric input and option selector holders get their listeners once
  * when they are created; each event looks up the row's current model through adapterPosition and
- * either writes the new value back into it or reports the row's id through onSelectItem.
+ * either writes the new value back into it or reports the row's id through onSelectItem. The
+ * caller may give numeric input rows a range; a typed value is brought into it before it is stored.
  */
 package com.brinovan.accurad.raphael.settings
 
@@ -59,11 +60,25 @@
 private const val DISABLED_RUNNING_SWITCH_ITEM_ID = "disabled.switch.item.id"
 private const val ENABLED_RUNNING_SWITCH_ITEM_ID = "enabled.switch.item.id"
 
+// Number of characters an input row accepts unless the upper end of its range needs more.
+private const val DEFAULT_INPUT_MAX_LENGTH = 5
+
 /**
  * Returns a new anonymous adapter on each call, so every caller gets its own list state and its
  * own onSelectItem and clickDelay.
- */
-internal fun displaySettingsAdapter(): CollectionFragmentAdapter<CollectionItem, CollectionItemViewHolder> {
+ *
+ * @param inputRange gives the smallest and largest value allowed in a numeric input row, or null
+ * when the row has no limits, which is the default for every row. It is asked again on each bind
+ * and each time a field is left, so the answer may change over time. A range must not be empty,
+ * and its ends should not be negative because the field accepts digits only.
+ * @param onInputCorrected called with the row and its range after a typed value outside the range
+ * was replaced by the nearest allowed one. The row already holds the replacement at that point,
+ * so the screen can use the call to tell the user about the limits.
+ */
+internal fun displaySettingsAdapter(
+    inputRange: (InputFirstStyleDisplayItem) -> IntRange? = { null },
+    onInputCorrected: (InputFirstStyleDisplayItem, IntRange) -> Unit = { _, _ -> },
+): CollectionFragmentAdapter<CollectionItem, CollectionItemViewHolder> {
     return object : CollectionFragmentAdapter<CollectionItem, CollectionItemViewHolder>() {
         /**
          * Any model not matched below falls back to the spacing type, so it gets a spacing cell;
@@ -126,33 +141,19 @@
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_input_first_style, parent, false)
                     return InputFirstStyleItemViewHolder(view).also { holder ->
                         holder.valueEditText.apply {
-                            // At most five characters can be entered, and with the number input
-                            // type these are digits, so the largest value typed is 99999.
-                            filters =
-                                arrayOf<InputFilter>(InputFilter.LengthFilter(5))
-
+                            // Only digits can be entered. How many of them is set in
+                            // onBindViewHolder, because it depends on the range of the row.
                             inputType = InputType.TYPE_CLASS_NUMBER
 
-                            // On leaving the field: an empty value restores the item's text, a changed one is stored
+                            // On leaving the field: an empty value restores the item's text, a changed one is
+                            // brought into the range of the row, if it has one, and stored
                             setOnFocusChangeListener { v, hasFocus ->
                                 if (hasFocus.not()) {
                                     val editView = v as? EditText
                                     val item =
                                         itemAt(holder.adapterPosition) as? InputFirstStyleDisplayItem
                                     if (editView != null && item != null) {
-                                        val value = editView.text.toString()
-                                        if (value.isEmpty()) {
-                                            editView.setText(item.valueText)
-                                        } else {
-                                            // A non-empty value is written only when it differs
-                                            // from the stored text and the row is not flagged for
-                                            // a remove animation. For example, with valueText
-                                            // "30", typing "45" and leaving the field stores "45";
-                                            // clearing the field and leaving it puts "30" back.
-                                            if (item.valueText != value && item.shouldPerformRemoveAnimation.not()) {
-                                                item.valueText = value
-                                            }
-                                        }
+                                        commitInput(editView, item, inputRange(item), onInputCorrected)
                                     }
                                 }
                             }
@@ -237,6 +238,10 @@
                 }
                 is InputFirstStyleDisplayItem -> {
                     if (holder is InputFirstStyleItemViewHolder) {
+                        // Set before the item is bound: setText runs the filters, and a recycled
+                        // holder may still carry the length limit of another row.
+                        holder.valueEditText.filters =
+                            arrayOf<InputFilter>(InputFilter.LengthFilter(inputMaxLength(inputRange(item))))
                         item.bind(holder)
                         // The Done action is set on every bind so the keyboard offers the action
                         // the editor listener handles; clearing focus keeps a recycled field from
@@ -256,6 +261,62 @@
 }
 
 /**
+ * Takes over the text of an input row when its field is left.
+ *
+ * An empty field gets the stored text back. Otherwise the text is stored only when it differs from
+ * the stored text and the row is not flagged for a remove animation. For example, with valueText
+ * "30" and no range, typing "45" stores "45", and clearing the field puts "30" back. With the
+ * range 5..60, typing "3" shows and stores "5" and calls onCorrected, while typing "007" shows and
+ * stores "7" without calling it.
+ */
+private fun commitInput(
+    editView: EditText,
+    item: InputFirstStyleDisplayItem,
+    range: IntRange?,
+    onCorrected: (InputFirstStyleDisplayItem, IntRange) -> Unit,
+) {
+    val typed = editView.text.toString()
+    if (typed.isEmpty()) {
+        editView.setText(item.valueText)
+        return
+    }
+    // An untouched value is left alone even when it lies outside the range, so that merely
+    // passing through the field does not change a setting.
+    if (item.valueText == typed || item.shouldPerformRemoveAnimation) {
+        return
+    }
+
+    // Long, because a range ending near Int.MAX_VALUE lets the user type more than an Int holds.
+    val number = typed.toLongOrNull()
+    val allowed = if (range == null || number == null) {
+        null
+    } else {
+        number.coerceIn(range.first.toLong(), range.last.toLong())
+    }
+
+    // Without a range the text is stored exactly as typed, including leading zeros.
+    val value = allowed?.toString() ?: typed
+    if (value != typed) {
+        editView.setText(value)
+    }
+    item.valueText = value
+
+    // Dropping leading zeros does not change the number, so it is not reported.
+    if (range != null && allowed != number) {
+        onCorrected(item, range)
+    }
+}
+
+/**
+ * Returns how many characters an input row accepts. The limit grows with the upper end of the
+ * range but never shrinks below the default, so a longer text stored earlier is not cut off.
+ */
+private fun inputMaxLength(range: IntRange?): Int {
+    val digitsOfLast = range?.last?.toString()?.length ?: 0
+    return maxOf(DEFAULT_INPUT_MAX_LENGTH, digitsOfLast)
+}
+
+/**
  * Returns a validator whose check ignores both the language data and the fragment and always
  * reports the language as supported.
  */
